When one of the game driver's waits times out, the failure message is always just "timed out; the game is at" followed by the game's frames from every thread. It never says what the test was waiting for. For waits on a single method it also does not say which method the game's thread was in, although the driver already works that out. A failing playthrough then has to be decoded by hand from a long stack listing. Timeouts from the driver's own waits should name what was awaited, and for method waits also where the game actually is. Waits that succeed should behave exactly as they do now.

Every wait in the driver other than the polls in `press` and `pressed` ends up in `waitFor`. It polls a `Condition` every 10 ms for up to 3000 rounds and then asserts with the message "timed out; the game is at " plus `gameStack()`. That listing holds every `unnamed.` frame of every thread. The driver's own waits lose their context on the way in. `waitUntilAt(method)` and `waitUntilIn(methods)` wrap their target in an anonymous `Condition`, so the method name never reaches the message. The wait in `startToTitleMenu` for the title sprite has the same problem. Someone reading a failure has to guess from the call site which of several waits in a playthrough gave up.

For `waitUntilAt` there is a sharper gap. `at(method)` already walks the game thread's stack and picks one frame: the first `unnamed.` frame that is not a `GameUtil` call, a key read or a `PartyScreen.waitFrame`. That frame is exactly "where the game is" in the sense the test cares about. It is then thrown away after an `endsWith` comparison. I will pull that selection out into a helper, `innermost()`, that returns the chosen frame, or null when none qualifies. `at` becomes a null check plus `endsWith`. When nothing is found, `at` returned false before and still returns false.

I need to keep the message of the existing one-argument `waitFor` unchanged. Tests such as the leave test call it directly with their own conditions, and its text should stay as it is. So I split the polling loop into a helper `held(Condition)` that returns whether the condition came true within the bound. The loop, the 3000 × 10 ms limit and the early first check all stay. The old `waitFor` asserts on that result with the same text. A new `waitFor(String what, Condition)` asserts with "timed out waiting for " + what + "; the game is at " + stack.

Order of evaluation matters here. If I wrote `assertTrue(message, held(condition))`, Java would build the message, and with it `gameStack()`, before waiting at all. The stack in the message would then show the game at the start of the wait, not at the timeout. So each variant stores the result in a local `held` first and builds the message afterwards, as the present code does.

`waitUntilAt` uses `held` directly so its message can include `innermost()` taken after the timeout. `waitUntilIn` uses the named `waitFor` and describes its target with `Arrays.asList(methods)`, which prints the names in brackets in order. That needs an import of `java.util.Arrays`. `startToTitleMenu` names its wait "the title menu". I considered routing everything through one message with an optional description, but then method waits could not report `innermost()`. I also considered making the description lazy with another interface, which is more machinery than one extra assert in `waitUntilAt` needs.

Here is an example. Take `leaveOptionsToTitle`, where `waitUntilAt("OptionsMenu.runMenu")` times out while a confirm dialog is still up. Today the message is "timed out; the game is at" followed by frame lines. With the change it reads "timed out waiting for OptionsMenu.runMenu; the game's innermost method is unnamed.DialogRenderer.showConfirm, the game is at" followed by the same frame lines. Now take a `pressUntilIn(FIRE, "TurnScreen.runMainMenu")` whose final wait gives up. It now says "timed out waiting for the game to be inside [TurnScreen.runMainMenu]".

There are a few edge cases. If no game thread exists, `gameThread()` falls back to the test's own thread. `innermost()` then probably finds a driver frame such as `unnamed.GameDriver.waitUntilAt`, or at worst returns null, which prints as "null". In both cases the assertion still fails as before and does not throw elsewhere. Successful waits return at the same moment as before, because the polling condition and bound are untouched. Only the text of a failure differs, and only for the driver's own waits.

A useful check is a deliberately failing `waitUntilAt` on a method the game never enters, asserting that the `AssertionError` message contains both the awaited name and "innermost method is". The existing playthrough tests should pass unchanged, which shows that the timing of successful waits has not moved.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -28,7 +29,7 @@
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "core.GameMIDlet",
                 "--propertiesjad", "target/classes/META-INF/MANIFEST.MF"});
         // The loop below reads this sprite, so it must exist first.
-        waitFor(new Condition() {
+        waitFor("the title menu", new Condition() {
             public boolean holds() {
                 return TitleCanvas.instance != null && TitleCanvas.instance.textSprite != null;
             }
@@ -115,14 +116,26 @@
     }
 
     static void waitFor(Condition condition) {
+        boolean held = held(condition);
+        // The failure message lists the game's frames.
+        assertTrue("timed out; the game is at " + gameStack(), held);
+    }
+
+    /** Waits like waitFor, and names what was awaited when the wait times out. */
+    static void waitFor(String what, Condition condition) {
+        boolean held = held(condition);
+        assertTrue("timed out waiting for " + what + "; the game is at " + gameStack(), held);
+    }
+
+    /** True when the condition holds within about 30 seconds. */
+    static boolean held(Condition condition) {
         boolean held = condition.holds();
-        // 3000 × 10 ms bounds the wait at about 30 seconds; the failure message lists the game's
-        // frames.
+        // 3000 × 10 ms bounds the wait at about 30 seconds.
         for (int i = 0; i < 3000 && !held; i++) {
             GameUtil.sleep(10);
             held = condition.holds();
         }
-        assertTrue("timed out; the game is at " + gameStack(), held);
+        return held;
     }
 
     static String gameStack() {
@@ -178,6 +191,12 @@
 
     /** True when the game's innermost method, beside sleeping, reading keys and redrawing, is the given one. */
     static boolean at(String method) {
+        String frame = innermost();
+        return frame != null && frame.endsWith(method);
+    }
+
+    /** The game's innermost method that at() compares, as "package.Class.method"; null when there is none. */
+    static String innermost() {
         StackTraceElement[] stack = gameThread().getStackTrace();
         for (int i = 0; i < stack.length; i++) {
             String frame = stack[i].getClassName() + "." + stack[i].getMethodName();
@@ -185,18 +204,21 @@
             // wait is the one compared.
             if (frame.startsWith("unnamed.") && !frame.startsWith("unnamed.GameUtil.") && !frame.equals("unnamed.TitleCanvas.getKeyStates")
                     && !frame.equals("unnamed.TitleCanvas.shouldSkipKeyRead") && !frame.equals("unnamed.PartyScreen.waitFrame")) {
-                return frame.endsWith(method);
-            }
-        }
-        return false;
+                return frame;
+            }
+        }
+        return null;
     }
 
     static void waitUntilAt(final String method) {
-        waitFor(new Condition() {
+        boolean held = held(new Condition() {
             public boolean holds() {
                 return at(method);
             }
         });
+        // Names the method the game was at when the wait gave up, beside the frames of every thread.
+        assertTrue("timed out waiting for " + method + "; the game's innermost method is " + innermost() + ", the game is at "
+                + gameStack(), held);
     }
 
     /** Presses a key until the game's innermost method is the given one. */
@@ -227,7 +249,7 @@
 
     /** Waits until the game's thread is inside the given methods, innermost first. */
     static void waitUntilIn(final String... methods) {
-        waitFor(new Condition() {
+        waitFor("the game to be inside " + Arrays.asList(methods), new Condition() {
             public boolean holds() {
                 return in(methods);
             }
